When a list row is animated out after a successful removal, the row keeps the animator's end state, such as faded out or moved aside. The list reuses that same row view for other items, so a later item can show up invisible or shifted. The list also still takes taps while the row is animating, so the item that is being removed can be opened. The animation also runs when the activity is finishing or when no row is found. The removed row should look normal again once it has been reused, and the list should ignore taps while the row animates. When no animation can sensibly play, the result should go straight through.

Today a successful result is posted to the UI thread. There the handler dismisses the dialog, looks up the row with VZUtilities.getViewByPosition, and hands it to animateRemovedItem. That method inflates the animator from animatorResId, targets the row, starts it, and forwards the result from onAnimationEnd. Nothing is done to the row after that. Callers use this handler with R.animator.move_left and R.animator.fade, so the row probably ends up translated or at low alpha. Animators leave their target at the end value. ListView recycles row views, and an adapter's getView rarely resets alpha or translation. So the next item that gets this row is probably drawn invisible or off to the side.

Take position 3 and the fade animator as an example. Under the present lines, row 3's alpha ends near zero and the callback receives the result. The row view goes back into the recycler with that alpha. When it is reused for another item, that item looks like an empty gap. With the change, the handler records the row's alpha, translation, scale and rotation before the animator starts. When the animation ends it forwards the result and then writes those recorded values back, so the reused row is drawn normally.

The order inside onAnimationEnd matters. If I reset the row before the callback runs, the row is visually whole again for the moment until the adapter drops the item. Since everything happens in one UI message, this probably never reaches the screen, but resetting after the callback is the safer order. The callback gets the first chance to take the item out of the adapter. Only then is the view returned to a clean state. The assumption is that callers remove the item, or start the reload, synchronously in their callback. That is probably true, but it still has to be checked. If a callback only removes the item later, the restored row would be visible until then, and that would be the callback's timing problem rather than this handler's.

I considered resetting the row when the list moves it to the scrap heap, through a recycler listener on the ListView. That hooks exactly the moment the problem appears. But there is only one such listener slot, and it has no getter. Setting it here could silently replace a listener a fragment installed. Restoring right after the animation keeps the fix inside the handler and leaves the list's configuration alone.

I also considered resetting to fixed defaults (alpha 1, zero translation, scale 1, no rotation) instead of recording the previous values. Recording is more honest. If a row was deliberately dimmed or scaled by its adapter, the handler gives back exactly what it found, not what it guesses. I keep the recorded values in a small private holder class so the capture and the restore sit side by side. The holder only touches the public View property getters and setters, which belong to the same API level as the animators the file already uses.

While the animator runs, the row is still on screen and still clickable. Under the present code a tap on a row that is fading out probably opens the item that was just deleted or unshared. I disable the ListView for the duration of the animation. A disabled AbsListView ignores item clicks. I remember whether the list was enabled beforehand and only re-enable it if it was, so a fragment that disabled its list for its own reasons is not overridden.

I re-enable the list before forwarding the result. That way, if a callback decides to disable the list itself, its decision is the last word. There is no window for a stray tap between re-enabling and delivering, because both happen in the same UI message.

The list reference is copied into a final local when the animation starts. Then the same list that was disabled is the one re-enabled, even if someone reassigns the public listView field while the animation runs.

Next, the cases where animating makes no sense. If getViewByPosition finds no row, the present code passes null to animateRemovedItem. The animator then has a null target, and whether that fails or quietly ends depends on the animator type. Either way nothing useful is shown. With the change, a missing row sends the result straight to the callback, exactly as a negative position already does.

If the activity is finishing when the result arrives, the present code still plays a removal animation on a screen that is going away, and the caller only hears back after it ends. With the change, the handler checks isFinishing on the activity. That activity is known to be non-null inside the runnable, because onSuccess only posts the runnable when activity is set. If it is finishing, the result is forwarded at once.

As a second example, take an activity that is finishing, with a valid list and position 0. Today the animation plays and the result arrives after it ends. After the change the dialog is dismissed and the callback gets the result immediately.

animateRemovedItem is public and final, so outside code could call it directly with a null view. I give it the same rule. A null view forwards the result immediately instead of building an animator with nothing to animate. Its signature stays the same apart from the view parameter becoming final, which is invisible to callers.

Forwarding a success now happens from three spots, so I gather the null check on callback into one private method. The method names, the public fields, the constructor, onFailure and showProgressDialog keep their behaviour. The existing call sites compile and behave the same, except for the visible row reset, the list ignoring taps during the animation, and the immediate delivery when no row or a finishing activity is involved. I update the file's header comment, the class description, the method comment and the inline comment in onSuccess so they describe these rules instead of the old ones.

A test should pin down a few things. After the animation ends, the row's alpha and translation equal what they were before it started, and the callback received the result exactly once. The list is disabled during the animation and enabled afterwards, unless it was already disabled before, in which case it stays disabled. A missing row or a finishing activity delivers the result without starting any animator. A cancelled animation still delivers once and still restores the row, because Android calls onAnimationEnd after a cancel.

@@ -2,8 +2,11 @@
  * Wraps an AsyncCallback so that results are handled on the UI thread of the given activity.
  * There, it first dismisses the progress dialog that was opened through showProgressDialog. A
  * success then plays the animator on the list row at the given position and forwards the result
- * when the animation ends, or forwards it at once when there is no list or the position is
- * negative. A failure is forwarded right after the dialog is dismissed. With a null activity,
+ * when the animation ends. While the animation runs the list ignores touches, and once the result
+ * has been forwarded the row gets back the alpha, translation, scale and rotation it had before,
+ * since the list reuses the row for other items. The result is forwarded at once when there is no
+ * list, the position is negative, no row can be found at the position or the activity is
+ * finishing. A failure is forwarded right after the dialog is dismissed. With a null activity,
  * neither result is handled or forwarded.
  */
 package com.telvobex.mobility.v2.view;
@@ -24,7 +27,8 @@
 /**
  * @Description: Dismisses the progress dailog on completion and animates the
  *               removed list item with the given animator before passing the
- *               result on.
+ *               result on. The row is reset afterwards so that the list can
+ *               reuse it for other items.
  */
 public class AnimateRemovedItemHandler implements AsyncCallback {
 
@@ -54,10 +58,25 @@
     /**
      * Animating removed item !!
      * 
+     * The list is disabled while the animation runs so that the row being removed cannot be
+     * tapped. When the animation ends the list is enabled again if it was enabled before, the
+     * result is forwarded, and then the row is reset to the look it had before the animation.
+     * A null view forwards the result at once.
+     *
      * @param view
      */
-    public final void animateRemovedItem(View view, final Object result) {
+    public final void animateRemovedItem(final View view, final Object result) {
+        if (view == null) {
+            deliverSuccess(result);
+            return;
+        }
         Log.i(VZConfig.APP_TAG, "Animating removed item");
+        final RowState rowState = new RowState(view);
+        final ListView animatedList = listView;
+        final boolean listWasEnabled = animatedList != null && animatedList.isEnabled();
+        if (listWasEnabled) {
+            animatedList.setEnabled(false);
+        }
         Animator animator = AnimatorInflater.loadAnimator(activity, animatorResId);
         animator.setTarget(view);
         animator.addListener(new Animator.AnimatorListener() {
@@ -74,10 +93,13 @@
             public void onAnimationEnd(Animator animation) {
                 // The result is forwarded only when the animation ends. Android's Animator also
                 // calls onAnimationEnd after a cancel, so a cancelled animation still delivers it.
-                if (callback != null) {
-                    callback.onSuccess(result);
+                if (listWasEnabled) {
+                    animatedList.setEnabled(true);
                 }
-
+                deliverSuccess(result);
+                // The row is reset after the callback has had the chance to take the item out
+                // of the adapter, so that the reused row does not keep the animator's end state.
+                rowState.restore(view);
             }
 
             @Override
@@ -112,13 +134,17 @@
                 @Override
                 public void run() {
                     VZControlHelper.dismissDailogIfRunning(progressDialog);
-                    // Both a list and a non-negative position are needed to animate; in every
-                    // other case the result goes straight to the callback.
-                    if (listView != null && position >= 0) {
-                        View view = VZUtilities.getViewByPosition(position, listView);
+                    // A list, a non-negative position, a row at that position and an activity
+                    // that is not finishing are all needed to animate; in every other case the
+                    // result goes straight to the callback.
+                    View view = null;
+                    if (listView != null && position >= 0 && !activity.isFinishing()) {
+                        view = VZUtilities.getViewByPosition(position, listView);
+                    }
+                    if (view != null) {
                         animateRemovedItem(view, result);
-                    } else if (callback != null) {
-                        callback.onSuccess(result);
+                    } else {
+                        deliverSuccess(result);
                     }
                 }
             });
@@ -141,4 +167,44 @@
         }
     }
 
+    /**
+     * Passes a successful result on to the wrapped callback, if there is one.
+     */
+    private void deliverSuccess(Object result) {
+        if (callback != null) {
+            callback.onSuccess(result);
+        }
+    }
+
+    /**
+     * The row properties that the animators of this handler may change. The list hands the
+     * same row view to other items later, so they are put back once the animation is over.
+     */
+    private static final class RowState {
+        private final float alpha;
+        private final float translationX;
+        private final float translationY;
+        private final float scaleX;
+        private final float scaleY;
+        private final float rotation;
+
+        RowState(View view) {
+            alpha = view.getAlpha();
+            translationX = view.getTranslationX();
+            translationY = view.getTranslationY();
+            scaleX = view.getScaleX();
+            scaleY = view.getScaleY();
+            rotation = view.getRotation();
+        }
+
+        void restore(View view) {
+            view.setAlpha(alpha);
+            view.setTranslationX(translationX);
+            view.setTranslationY(translationY);
+            view.setScaleX(scaleX);
+            view.setScaleY(scaleY);
+            view.setRotation(rotation);
+        }
+    }
+
 }
